When the server returns a result code that is not in the message table, getErrorStr gives back null, and screens that toast the result show an empty or "null" message. Unknown codes should produce a readable fallback message that includes the code, so users can quote it.

The table maps server result codes to Chinese messages, and getErrorStr is only a lookup: it returns whatever hashMap.get(errorCode) gives. Any code the table does not list therefore comes back as null, and so does a null code. The inline comment says so directly, with getErrorStr("999999") giving null. The work order detail and old phone screens pass this result straight into ToastUtlis.show. For a code the server adds later, or one this table simply misses, the user sees a blank toast or the literal text "null" instead of an explanation.

One option is to have every caller check for null and supply its own text. That spreads the same fallback across several activities, and they would soon disagree. The table is the single place that turns a code into user-facing text, so the fallback belongs in getErrorStr. Adding a catch-all entry to the map cannot work, because a map lookup has no wildcard. Instead I keep a private fallback text next to the table and return it whenever the lookup misses. I append the code in full-width parentheses to match the surrounding Chinese text, so a user can still report which code they saw.

Known codes behave exactly as before. getErrorStr("900103") still returns "密码错误". An unknown code such as "999999" returns null today and will return "未知错误（999999）". If the code is null or only whitespace, there is nothing useful to show, so the plain "未知错误" is returned without the parentheses. The code is trimmed before it is shown, so stray padding does not end up in the toast.

Callers that compare the result against null would now see a string instead. The toasting callers only display the value, and BaseBean probably uses it just for logging, where a descriptive string is an improvement. That still has to be checked. A test should pin down three things: a listed code keeps its exact message, an unlisted code yields the fallback with the code included, and null yields the bare fallback. The stale inline comment and the @return description need to describe the new behaviour.

@@ -62,6 +62,10 @@
      * Filled only by the static block below and read only through getErrorStr.
      */
     private static final Map<String, String> hashMap = new HashMap();
+    /**
+     * 未识别错误码时提示给用户的文本
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     static {
         //依次将错误码和对应的错误信息添加到Map中
@@ -147,11 +151,18 @@
 
     /**
      * @param errorCode
-     * @return 根据code返回描述
+     * @return 根据code返回描述，未识别的code返回"未知错误"并附带该code
      */
     public static String getErrorStr(String errorCode) {
-        // An unknown or null code returns null, e.g. getErrorStr("999999") gives null.
-        return hashMap.get(errorCode);
+        String message = hashMap.get(errorCode);
+        if (message != null) {
+            return message;
+        }
+        if (errorCode == null || errorCode.trim().length() == 0) {
+            return UNKNOWN_ERROR;
+        }
+        // An unknown code keeps the code in the text, e.g. getErrorStr("999999") gives "未知错误（999999）".
+        return UNKNOWN_ERROR + "（" + errorCode.trim() + "）";
     }
 
 }
